On the connections screen, tapping the change-organization button makes the organization picker cover the content. The system Back button does not treat the picker as something it can dismiss. Pressing Back while the picker is open goes to the default handling, which leaves the whole screen, although the user only wanted to get out of the picker. Back should close an open picker first and return to the content, with the selected organization unchanged, exactly as the close item does. When the picker is closed, Back must keep working as it does today.

The organization picker is not a separate screen. It is a RelativeLayout in the same activity, and the click listener on changeOrganizationButton opens it with three calls: organizationPickerLayout becomes VISIBLE, contentLayout becomes INVISIBLE, and closeMenuItem is shown. Since nothing is started and no fragment transaction is involved, the framework has no record that something was opened. To the user it still looks like a layer on top of the content, and Back is the usual way to dismiss such a layer.

Only two paths undo those three calls today: picking an entry, in onOrganizationSelected, and tapping the item with R.id.close, in onOptionsItemSelected. The comment above the click listener names exactly these two. Back is not among them, so it falls to the inherited handling. The fragment transaction just before onDestroy commits without addToBackStack, so it leaves nothing for Back to pop, and the press therefore most likely finishes the activity. I should still check that the base class does nothing special with Back.

I want to override onBackPressed, ask whether the picker is open, close it if so, and call super otherwise. An OnBackPressedCallback on the dispatcher would also work, but its enabled flag would be another piece of state to keep in step with the layout, and it depends on which androidx.activity version the project uses. The override exists on every version. It is marked deprecated on newer ones, which costs a compiler warning at most. It would need revisiting if the app ever opts into predictive back, because the system then stops calling it.

For the open state I prefer to read the visibility of organizationPickerLayout and not add a Boolean field. The visibility is what the user actually sees, and every path already sets it, so it cannot drift. Reading closeMenuItem.isVisible would be weaker, because that property is nullable and the item belongs to the menu, not to the picker. One assumption needs checking in the layout file: the picker has to start as invisible or gone. It probably does, since closing sets it to INVISIBLE, but if it started as VISIBLE the first Back press would be swallowed.

Back would be the third place to repeat the closing calls, so I put both directions into one private function, setOrganizationPickerOpen(open). The listener passes true, while onOrganizationSelected, onOptionsItemSelected and onBackPressed pass false. The views receive the same values as before on the existing paths, in the same order. The lambda parameter view in the listener is unused, so it goes away with the body it belonged to. The comment above the listener must also mention Back, otherwise it becomes incomplete.

Take a user who opens the picker and presses Back. Under the present lines the picker is VISIBLE, the content is INVISIBLE, and the press goes straight to the inherited onBackPressed, so the screen probably closes. Under the new lines isOrganizationPickerOpen() returns true, the picker turns INVISIBLE, the content turns VISIBLE, the close item is hidden, and super is not called. A second press finds the picker INVISIBLE, so the check returns false and super.onBackPressed() runs as it does now.

Dismissing with Back must not select anything. The new branch never calls selectOrganizationById or the adapter, so selectedOrganization keeps its value, as it does with the close item. If closeMenuItem is still null, the safe call skips it and the two layouts are switched anyway. The toolbar's up arrow is a separate matter: any item other than R.id.close still goes to super.onOptionsItemSelected. If the base class happens to route that arrow through onBackPressed, it would now close an open picker too, which seems acceptable but should be confirmed.

A UI test should open the picker, press Back, and assert that the activity is not finishing, that contentLayout is VISIBLE, that organizationPickerLayout is INVISIBLE, and that the same organization is still bound. It should then press Back again and assert that the activity finishes. Two shorter cases should cover closing through the menu item and through picking an entry, because both now run through the shared function. The screen is started from NavigationFragment with a plain Intent without extras, and that start needs no change.

@@ -135,11 +135,9 @@
         }
 
         // Opening the picker hides the content with INVISIBLE and shows the close item;
-        // onOptionsItemSelected and onOrganizationSelected reverse this.
-        findViewById<CustomTextView>(ViewIds.changeOrganizationButton).setOnClickListener { view ->
-            findViewById<RelativeLayout>(ViewIds.organizationPickerLayout).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(ViewIds.contentLayout).setVisibility(View.INVISIBLE)
-            closeMenuItem?.setVisible(true)
+        // onOptionsItemSelected, onOrganizationSelected and onBackPressed reverse this.
+        findViewById<CustomTextView>(ViewIds.changeOrganizationButton).setOnClickListener {
+            setOrganizationPickerOpen(true)
         }
 
         val preferences = MobifyApplication.getInstance().getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE)
@@ -222,6 +220,36 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment!!).commit()
     }
 
+    /**
+     * The picker is only a layout inside this activity, so Back has to be told to dismiss it
+     * first; the selected organization stays as it is. With the picker closed, Back behaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isOrganizationPickerOpen()) {
+            setOrganizationPickerOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the state from the layout itself, so there is no separate flag to keep in step.
+     */
+    private fun isOrganizationPickerOpen(): Boolean {
+        return findViewById<RelativeLayout>(ViewIds.organizationPickerLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows either the picker or the content, never both; the close item is visible only together
+     * with the picker.
+     */
+    private fun setOrganizationPickerOpen(open: Boolean) {
+        findViewById<RelativeLayout>(ViewIds.organizationPickerLayout).setVisibility(if (open) View.VISIBLE else View.INVISIBLE)
+        findViewById<LinearLayout>(ViewIds.contentLayout).setVisibility(if (open) View.INVISIBLE else View.VISIBLE)
+        closeMenuItem?.setVisible(open)
+    }
+
     override fun onDestroy() {
         // Balances the addInviteListener call in onCreate so the dispatcher stops calling back
         // into a destroyed activity.
@@ -290,9 +318,7 @@
     override fun onOrganizationSelected(organization: Organization) {
         selectOrganizationById(organization.id!!)
         adapter?.setSelectedOrganizationId(organization.id!!)
-        findViewById<RelativeLayout>(ViewIds.organizationPickerLayout).setVisibility(View.INVISIBLE)
-        findViewById<LinearLayout>(ViewIds.contentLayout).setVisibility(View.VISIBLE)
-        closeMenuItem?.setVisible(false)
+        setOrganizationPickerOpen(false)
         // The picked organization may have become inactive since the list was loaded, in which
         // case the activity closes.
         if (selectedOrganization == null) {
@@ -329,9 +355,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Closing restores the content without changing the selected organization.
         if (item.getItemId() == R.id.close) {
-            findViewById<RelativeLayout>(ViewIds.organizationPickerLayout).setVisibility(View.INVISIBLE)
-            findViewById<LinearLayout>(ViewIds.contentLayout).setVisibility(View.VISIBLE)
-            closeMenuItem?.setVisible(false)
+            setOrganizationPickerOpen(false)
             return true
         }
         return super.onOptionsItemSelected(item)
